The catalogue tests can only ever open one fixed listing of two brochures, and the test of the list itself only taps the second. A screen that sorted its brochures by title, or that always sent the last revision to the viewer, would still pass. Tests should be able to say which brochures are served, while existing callers keep the listing they get today. Cover the first brochure, a listing in another order and a listing of one. Asking for a title that is not served should fail plainly, and a list timeout should name the served titles.

The helper openCatalogue answers GET/catalogs with one literal JSON array. It holds "Folleto Navidad" with revision R1, then "Juguetes" with revision R2. The helper then asserts that the titles on screen equal exactly those two strings, taps the row for the requested title and returns the intent that the screen starts. The only free choice for a caller is the title, and the listing is written into the helper twice: once as the answer and once as the expected titles.

The list test passes "Juguetes" and checks that the viewer receives "005", "R2" and "Juguetes". That is a good check, but "Juguetes" is at once the last brochure, the one with the higher id and the later title in alphabetical order. Several different mistakes in the screen would therefore give the same result as correct behaviour.

Two examples show this. If the screen always sent the last revision, tapping "Juguetes" would still deliver R2 and the test would pass. If the screen sorted the brochures by title before showing them, the served order and the sorted order would be the same, so the comparison with listOf("Folleto Navidad", "Juguetes") would pass as well.

The first mistake can be caught with the helper as it stands, by opening "Folleto Navidad" and expecting R1. The second cannot, because no argument changes what the backend answers. What is missing is a way for a test to state the served brochures and have both the answer and the expected titles follow from that one statement.

I add a fourth parameter to openCatalogue, a list of brochures whose default value is the present pair. Another test class already calls the helper with the launch, its controllers and "Juguetes", and uses what comes back. With a default value that call compiles unchanged and gets the same two brochures, so nothing outside this class has to move.

The alternative closest to the present code is a parameter holding raw JSON, as the consents helper takes. For the listing that is a worse fit, because openCatalogue also has to know the titles it expects. A caller would have to pass the JSON and the titles separately and keep them in step, or the helper would have to parse the JSON back. A small Brochure class that knows its title and can write its own entry avoids both.

Brochure takes a number and a title. The number yields the ids: number 2 gives B2, V2, R2 and the thumbnail r2.png, which are the values in the present literal. The default pair, numbers 1 and 2, therefore produces the same fields and values in the same order, and only the whitespace between the JSON elements differs. I prefer one number to four separate id arguments, since no test here needs the ids to vary independently, and a reader can tell at once that brochure 3 must arrive in the viewer as R3.

The expected revision stays a literal in each test. Brochure could expose its revision id, and the assertion could read it from there, but then a mistake in the way the class builds that id would appear on both sides of the comparison. Writing "R1", "R2" or "R3" in the test keeps the expectation independent of the helper. The two assertions on the intent move into a private assertOpens, because four tests now need them. It still checks the activity's class name and the three extras, with "005" as the shop.

The titles assertion becomes a comparison with the titles of the brochures passed in. For the default list that evaluates to "Folleto Navidad" and "Juguetes" in that order, so the check is exactly as strict as before. For any other list it demands the same things: every served title, nothing more, and the served order.

The order test serves "Juguetes" as number 2 first and "Folleto Navidad" as number 1 second, then taps "Juguetes". A screen that sorts by title or by id would show "Folleto Navidad" first, and the titles assertion would fail. The tap also covers a combination that the default listing cannot give, namely the first row leading to R2. I expect the screen to keep the served order, since the comment on the present assertion already says that the titles must be laid out in order, but this is the first case that can really distinguish the two behaviours.

The third new case serves a single brochure, number 3 with the title "Vuelta al cole", and expects R3. The brochures are shown two to a row, so this leaves a row half filled, and it also proves that the list depends on the answer and not on anything tied to the usual pair. I stop at one instead of going to three. The titles are read from the list's laid-out children, and a further row might not be laid out on the configured screen, in which case the test would fail because of the layout and not because of the listing.

Once callers choose the listing, they can also ask for a title that is not in it. At present such a title makes titles.indexOf(title) return -1, and the helper goes on to tap the child at position -1, which gives a confusing failure far from the mistake. I check at the start that the title is among the brochures and fail with a message that names it. For "Juguetes" with the default pair the check passes and nothing else changes. An empty listing fails at the same point, because it can contain no title, so it never reaches the wait for a non-empty list. Two brochures with the same title would still lead to the first one, as indexOf already works, and no test here needs that.

The timeout message also has to say more. It reports the list's item count, which was enough while the listing was always the same two brochures. With a variable listing, a count alone does not tell the reader what was expected, so the message now gives the served titles next to it. For the usual pair and a loaded but empty adapter it reads "list 0 of [Folleto Navidad, Juguetes]", where it now reads only "list 0". The comment above the wait describes the contents of that message, so it has to mention the titles too.

Some other comments would also become false or incomplete: the opening description of openCatalogue, its own documentation and the remark about exactly two served titles. I bring them in line with the new parameter. Titles are placed in the JSON as they are, without escaping, so a title containing a quotation mark would break the answer. The titles used here contain none, and I leave escaping out until a test needs it.

@@ -3,9 +3,9 @@
  * list, the privacy policy, and the consent sheet with its web view. openCatalogs builds
  * HomeActivity from the launch's intent and sets the remote config's catalogue defaults. It drops
  * what the home already started, navigates to FOLLETOS and builds the CatalogsActivity that
- * results. openCatalogue answers the listing, checks the titles and taps one to get the viewer's
- * intent. Every activity built is added to controllers, which close() tears down in reverse order
- * before the launch is closed.
+ * results. openCatalogue answers the listing with the brochures it is given, or with its usual
+ * two, checks the titles and taps one to get the viewer's intent. Every activity built is added to
+ * controllers, which close() tears down in reverse order before the launch is closed.
  */
 package com.vellarix.crfmobile.catalogs.view
 
@@ -70,10 +70,31 @@
     @Test
     fun theFavouriteShopsCataloguesAreListedAndOneOpensInTheViewer() {
         val viewer = openCatalogue(this.launch, controllers, "Juguetes")
-        assertEquals(ViewerActivity::class.java.name, viewer.component!!.className)
-        // "R2" is the revision id of the Juguetes brochure in openCatalogue's answer, and "005" is
-        // the favourite mall from the client's preferences.
-        assertEquals(listOf("005", "R2", "Juguetes"), listOf("storeId", "brochureId", "title").map { viewer.getStringExtra(it) })
+        // "R2" is the revision id of the Juguetes brochure in openCatalogue's usual answer.
+        assertOpens(viewer, "R2", "Juguetes")
+    }
+
+    /** The first brochure of the usual listing opens with its own revision, not with the last one listed. */
+    @Test
+    fun theFirstBrochureOpensWithItsOwnRevision() {
+        val viewer = openCatalogue(launch, controllers, "Folleto Navidad")
+        assertOpens(viewer, "R1", "Folleto Navidad")
+    }
+
+    /** Brochures served neither by title nor by id are listed as served, and a row still opens its own. */
+    @Test
+    fun theBrochuresAreListedInTheOrderTheyAreServed() {
+        // openCatalogue compares the titles on screen with this order.
+        val served = listOf(Brochure(2, "Juguetes"), Brochure(1, "Folleto Navidad"))
+        val viewer = openCatalogue(launch, controllers, "Juguetes", served)
+        assertOpens(viewer, "R2", "Juguetes")
+    }
+
+    /** A listing of one brochure, which leaves its row half filled, is listed and opens too. */
+    @Test
+    fun aSingleBrochureIsListedAndOpens() {
+        val viewer = openCatalogue(launch, controllers, "Vuelta al cole", listOf(Brochure(3, "Vuelta al cole")))
+        assertOpens(viewer, "R3", "Vuelta al cole")
     }
 
     /** The privacy policy the catalogues' preferences ask for, accepted: the preferences are asked again. */
@@ -157,6 +178,26 @@
 
     private fun preferenceAsks() = launch.backend.log.count { it.startsWith("GET /md-profileClientApp-v1/profileClient/client/getScreenPreferences") }
 
+    /** Checks that [viewer] opens the brochure viewer on [revision] and [title], for the favourite shop. */
+    private fun assertOpens(viewer: Intent, revision: String, title: String) {
+        assertEquals(ViewerActivity::class.java.name, viewer.component!!.className)
+        // "005" is the favourite mall from the client's preferences.
+        assertEquals(listOf("005", revision, title), listOf("storeId", "brochureId", "title").map { viewer.getStringExtra(it) })
+    }
+
+    /**
+     * A brochure for openCatalogue to serve. Its row shows [title], and its ids are made from
+     * [number]: brochure 2 has the revision "R2".
+     */
+    class Brochure(private val number: Int, val title: String) {
+        /**
+         * The brochure's entry in the listing: one version holding one revision. The revision id
+         * is what reaches the viewer as brochureId.
+         */
+        fun json() = """{"id":"B$number","name":"$title","versions":[{"id":"V$number","name":"general","revisions":[
+            {"id":"R$number","thumbnailPath":"https://img.example/r$number.png"}]}]}"""
+    }
+
     companion object {
         /**
          * Answer keys join method and path with no space, while log lines have a space after the
@@ -164,31 +205,39 @@
          */
         private const val PREFERENCES = "GET/md-profileClientApp-v1/profileClient/client/getScreenPreferences"
 
-        /** Home, the catalogues screen the navigator opens, then [title] tapped there: the viewer's intent. */
-        fun openCatalogue(launch: AppLaunch, controllers: MutableList<ActivityController<*>>, title: String): Intent {
-            // Two brochures, each with one version holding one revision. The revision id is what
-            // reaches the viewer as brochureId.
-            launch.answer("GET/catalogs", """[{"id":"B1","name":"Folleto Navidad","versions":[{"id":"V1","name":"general","revisions":[
-                    {"id":"R1","thumbnailPath":"https://img.example/r1.png"}]}]},
-                {"id":"B2","name":"Juguetes","versions":[{"id":"V2","name":"general","revisions":[
-                    {"id":"R2","thumbnailPath":"https://img.example/r2.png"}]}]}]""")
+        /** The brochures openCatalogue serves unless it is given others. */
+        private val BROCHURES = listOf(Brochure(1, "Folleto Navidad"), Brochure(2, "Juguetes"))
+
+        /**
+         * Home, the catalogues screen the navigator opens with [brochures] served as its listing,
+         * then [title] tapped there: the viewer's intent. [title] must be one of the [brochures].
+         */
+        fun openCatalogue(
+            launch: AppLaunch,
+            controllers: MutableList<ActivityController<*>>,
+            title: String,
+            brochures: List<Brochure> = BROCHURES
+        ): Intent {
+            assertTrue("$title is not among the served brochures", brochures.any { it.title == title })
+            launch.answer("GET/catalogs", brochures.joinToString(",", "[", "]") { it.json() })
             val screen = openCatalogs(launch, controllers)
             // On timeout, the AssertionError is replaced by one listing the selected mall, the
-            // fragments, the list's item count and the backend log without token, RSS and news
-            // requests.
+            // fragments, the list's item count with the served titles, and the backend log without
+            // token, RSS and news requests.
             val list = try {
                 waitFor { screen.findViewById<RecyclerView>(R.id.recycler_catalogs)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
             } catch (e: AssertionError) {
                 throw AssertionError("shop ${screen.getCatalogsPresenter().getSelectedMall()?.mallId}; screens " +
                     screen.supportFragmentManager.fragments.map { it.javaClass.simpleName } + "; list " +
-                    screen.findViewById<RecyclerView>(R.id.recycler_catalogs)?.adapter?.itemCount + "; sent " +
+                    screen.findViewById<RecyclerView>(R.id.recycler_catalogs)?.adapter?.itemCount +
+                    " of " + brochures.map { it.title } + "; sent " +
                     launch.backend.log.filter { "getJWT" !in it && "/rss/" !in it && "/md-news" !in it })
             }
             Finger.onScreen(list)
             val titles = (0 until list.childCount).map {
                 list.getChildAt(it).findViewById<TextView>(R.id.text_name).also { text -> Finger.onScreen(text) }.text.toString() }
-            // Exactly the two served titles, in order, must be laid out.
-            assertEquals(listOf("Folleto Navidad", "Juguetes"), titles)
+            // Exactly the served titles, in the order served, must be laid out.
+            assertEquals(brochures.map { it.title }, titles)
             // Taps the row at the title's position in the list read above.
             Finger.tap(list.getChildAt(titles.indexOf(title)))
             return waitFor { shadowOf(screen).nextStartedActivity }
